The popup fades in when it opens but vanishes in a single frame when it closes, whether through the Close button or a caller hiding it. That looks abrupt next to the opening. Closing also throws away a fade that is only part done. Closing should fade out in the same time the opening takes. Showing the popup again during that fade should turn it back from where it stands, and the "don't show again" choice should still apply. Callers that need the window gone at once still need a way to get that.

Today setVisible(true) on a hidden popup checks the "don't show again" preference, packs the window if it has no size, and calls startOpening. startOpening checks that the default screen device supports TRANSLUCENT windows, sets the opacity to 0 and starts a 30 ms Swing timer. The timer raises the opacity by one tenth per tick until step 10 reaches 1.0. Hiding is a single branch: if openTimer exists it is stopped, opening is cleared, and super.setVisible(false) removes the window at once.

That asymmetry is the gap. The window spends about 300 ms fading in and then disappears with no transition, on every path. The Close button calls setVisible(false). Subclasses such as the store popup do the same from their own buttons, and the help panel in the commander toggles with setVisible(visible). A fade-in cut short by a close is also dropped mid-way. The code only notes that the next opening will reset the opacity to 0.

I want closing to run the same animation backwards. The window stays on screen while its opacity drops a tenth per tick, and only when it reaches 0 is super.setVisible(false) called. The timer logic in startOpening counts steps from 0 in a private counter held by the anonymous listener. That cannot serve a fade that starts from an arbitrary opacity, so it has to become direction-aware. I fold it into one startFade(in) method and keep a single fadeTimer field in place of openTimer, plus a closing flag beside opening. Each tick reads the current opacity, rounds it to a tenth with Math.round(getOpacity() * STEPS), moves one step up or down, clamps the step to 0..STEPS, and writes step / STEPS back.

I derive the step from the opacity instead of keeping a counter because of turning round. If the user closes while the popup is at 0.6 of a fade-in, the fade-out should start from 0.6, not jump to 1.0 and come down. The same holds the other way when something reopens during a close. Rounding back from the stored float is safe because every value this code writes is a whole tenth. Take 0.7f times 10: the product is within a rounding error of 7, and Math.round gives 7. That also avoids the drift that repeatedly adding 0.1f would give, since ten such additions do not land exactly on 1.0f.

With the new lines, an uninterrupted close from full opacity gives 0.9, 0.8 and so on down to 0.0 over ten ticks. That is the same 300 ms as the opening, which is why the interval becomes a named STEP_DELAY shared by both directions. On the tick that reaches step 0, stopFade clears the flags and finishClose hides the window. Now take a close that starts while an opening stands at 0.6. Today the window vanishes immediately and keeps 0.6 until the next opening resets it. With the change it goes 0.5, 0.4 and so on to 0.0 over six ticks and then hides.

The visible consequence for callers is that isVisible() stays true for the length of the fade-out, because the window really is still on screen. I expose isClosing() next to isOpening() so code can tell the two states apart. A caller that needs the window gone before it continues gets hideImmediately(). That method stops any fade and hides at once. Without it, the only way to skip the animation would be dispose, which tears down the native window. The task asks for the second of these because the change is meant to be used.

setVisible(true) needs rethinking too. Today only a hidden-to-shown change is checked, and an already visible popup just gets super.setVisible(true). A popup that is fading out is visible but on its way off. So the guard becomes "not visible, or closing". In the closing case the preference is still consulted. If the user has just ticked "don't show again" and ignorePrefs is false, the call returns and the fade-out continues. Otherwise startFade(true) turns the fade round from the current opacity, with no pack and no reset to 0. A popup that is visible and opening still gets only super.setVisible(true), as before, so repeated show calls from the commander's toggle do not restart anything.

setVisible(false) now has three cases. If the popup is already closing, the call returns and the running fade finishes, so a double click on Close does not restart it. If the window is visible and translucency is supported, startFade(false) begins the fade-out and the method returns without touching super. In every other case, either a hidden window or no translucency, stopFade clears any state and super.setVisible(false) hides at once. That last case matches today's behaviour on systems without translucency.

The translucency check moves into canFade(), which keeps the existing try/catch around the GraphicsDevice lookup. I call it when a close begins, not only when an opening begins. That is needed because a popup shown without a fade must not try setOpacity below 1 on a system that rejects it. Window.setOpacity only checks translucency support for values below 1. So finishClose can always set the opacity back to 1 after hiding. That leaves a hidden popup fully opaque, so anything that shows it without going through startOpening does not bring up an invisible window. startOpening still sets 0 itself before showing, so the fade-in is unchanged.

Stale ticks need a guard. stopFade stops the timer and nulls the field. A new fade always calls stopFade first, so only one timer is ever live. Each listener still compares fadeTimer with its own timer and ignores the event if they differ. A tick queued just before a turn-round therefore cannot push the opacity in the old direction or hide a window that has just been reopened. I also override dispose to stop the fade first. Otherwise a popup disposed mid-close would get finishClose run on it from a later tick.

Among the comments, the header and the class javadoc now say that hiding fades the window out and that isVisible stays true until the fade ends, and the header also says that hideImmediately skips it. The STEPS comment now says each fade, not the fade. The Close button comment now says that the overridden setVisible fades the window out where it can. The old note in setVisible about a fade cut short leaving the opacity part-way no longer holds and goes away. The comment on the visible check is reworded to cover the closing case.

Constructor ordering, initComponents, the preference writes and the suppression logic stay as they are, so subclass overrides of initComponents and createCancelButton keep working. The existing calls still compile against the same signatures: setTitle, setMessage, setVisible and the instanceMap lookup. The only behavioural difference for them is the delayed hide, and that is the point of the change.

A test should pin several things down, on a headless-capable setup where translucency can be forced or faked. Closing from full opacity hides the window only after ten ticks and leaves the opacity at 1. setVisible(false) during a close does not restart it. setVisible(true) during a close goes back up from the current tenth without passing through 0. The same call with the preference set to "true" lets the close finish. hideImmediately hides on the spot and clears both isOpening and isClosing.

@@ -3,9 +3,11 @@
  * text, a "don't show again" box and a Close button. The preference key + ".hide" sets the box's
  * initial state and lets setVisible(true) refuse to show the window, and it is rewritten whenever
  * the box is toggled. Showing packs the window if it has no size yet, then calls startOpening,
- * which fades the opacity from 0 to 1 on a Swing timer. Hiding stops that timer. The constructor
- * calls initComponents and createCancelButton, so subclasses can change the content by overriding
- * them.
+ * which fades the opacity from 0 to 1 on a Swing timer. Hiding fades it back down to 0 on the
+ * same kind of timer and only then hides the window, so isVisible stays true until the fade ends;
+ * showing again during that fade turns it round from the current opacity. hideImmediately skips
+ * the fade. The constructor calls initComponents and createCancelButton, so subclasses can change
+ * the content by overriding them.
  */
 package com.gallarel.framework.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * A popup message window with a title, a message, a "don't show again" box and a Close button.
- * It fades in when opened where the window system allows it. The key given at construction names
+ * It fades in when opened and out when closed where the window system allows it. While it fades
+ * out it still counts as visible; see isClosing. The key given at construction names
  * the preference that remembers "don't show again".
  */
 public class AnimatedPopupPanel extends JWindow {
@@ -52,9 +55,14 @@
 	protected static Map<String, AnimatedPopupPanel> instanceMap = new HashMap<String, AnimatedPopupPanel>();
 
 	/**
-	 * Ten 30 ms steps, so the fade takes about 300 ms.
+	 * Ten 30 ms steps, so each fade, in or out, takes about 300 ms.
 	 */
 	private static final int STEPS = 10;
+
+	/**
+	 * Milliseconds between two fade steps.
+	 */
+	private static final int STEP_DELAY = 30;
 
 	/**
 	 * The gradient runs down the first 200 pixels; below that, the non-cyclic GradientPaint keeps
@@ -76,7 +84,11 @@
 	protected JPanel buttonPanel;
 
 	private boolean opening;
-	private Timer openTimer;
+	private boolean closing;
+	/**
+	 * The timer of the fade in progress, in either direction; null when none runs.
+	 */
+	private Timer fadeTimer;
 
 	protected AnimatedPopupPanel(String key) {
 		// With no main frame the owner is null, and JWindow then uses Swing's shared hidden owner
@@ -161,7 +173,8 @@
 		JButton b = new JButton(Res.get("Close"));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Goes through the overridden setVisible, which also stops a running fade.
+				// Goes through the overridden setVisible, which fades the window out where it can
+				// and turns round a fade-in that is still running.
 				setVisible(false);
 			}
 		});
@@ -186,6 +199,22 @@
 	 */
 	public boolean isOpening() {
 		return opening;
+	}
+
+	/**
+	 * True while the close animation runs. The window is still visible until it has finished.
+	 */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Hides the popup at once, without the close animation, for callers that need it off screen
+	 * before they go on.
+	 */
+	public void hideImmediately() {
+		stopFade();
+		finishClose();
 	}
 
 	private boolean isSuppressed() {
@@ -203,59 +232,114 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Only a hidden-to-shown change is checked; calling this on a popup that is already
-		// visible does not restart the fade.
-		if (visible && !isVisible()) {
-			if (isSuppressed() && !ignorePrefs) {
-				// The window stays hidden and super.setVisible is not reached.
-				return;
-			}
-			if (getWidth() == 0 || getHeight() == 0) {
-				pack();
-			}
-			// Called before super.setVisible, so the opacity is already 0 when the window first
-			// appears.
-			startOpening();
-		}
-		// A fade cut short leaves the opacity part-way; the next opening resets it to 0 in
-		// startOpening.
-		if (!visible && openTimer != null) {
-			openTimer.stop();
-			opening = false;
+		if (visible) {
+			// A hidden-to-shown change and a popup fading out are checked; calling this on a
+			// popup that is visible and not closing does not restart the fade.
+			if (!isVisible() || closing) {
+				if (isSuppressed() && !ignorePrefs) {
+					// A hidden window stays hidden and super.setVisible is not reached; one that
+					// is fading out goes on fading.
+					return;
+				}
+				if (closing) {
+					// Turns round from the current opacity instead of dropping back to 0.
+					startFade(true);
+				} else {
+					if (getWidth() == 0 || getHeight() == 0) {
+						pack();
+					}
+					// Called before super.setVisible, so the opacity is already 0 when the window
+					// first appears.
+					startOpening();
+				}
+			}
+		} else if (closing) {
+			// Already fading out: a second request lets the running fade finish.
+			return;
+		} else if (isVisible() && canFade()) {
+			// The window stays on screen while it fades out; finishClose hides it at the end,
+			// from whatever opacity a fade-in had reached.
+			startFade(false);
+			return;
+		} else {
+			stopFade();
 		}
 		super.setVisible(visible);
 	}
 
+	@Override
+	public void dispose() {
+		// A fade left running would touch the window again after it is gone.
+		stopFade();
+		super.dispose();
+	}
+
 	private void startOpening() {
-		boolean fade;
-		try {
-			// Where this throws or translucency is unsupported, there is no fade and the window
-			// shows at its current opacity.
-			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			fade = gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
-		} catch (RuntimeException e) {
-			fade = false;
-		}
-		if (!fade) {
+		// Where translucency is unsupported, there is no fade and the window shows at its current
+		// opacity, which finishClose leaves at 1.
+		if (!canFade()) {
 			return;
 		}
 		setOpacity(0f);
-		opening = true;
-		openTimer = new Timer(30, null);
-		openTimer.addActionListener(new ActionListener() {
-			// A new timer and listener are made for each opening, so the count restarts from 0
-			// every time.
-			private int step;
+		startFade(true);
+	}
+
+	/**
+	 * Moves the opacity one tenth per tick towards 1 when fading in or 0 when fading out, starting
+	 * from wherever it stands, so a fade that is turned round does not jump.
+	 */
+	private void startFade(final boolean in) {
+		stopFade();
+		opening = in;
+		closing = !in;
+		final Timer timer = new Timer(STEP_DELAY, null);
+		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				step++;
-				// Step 1 gives 0.1 and step 10 gives 1.0.
-				setOpacity(Math.min(1f, step / (float) STEPS));
-				if (step >= STEPS) {
-					openTimer.stop();
-					opening = false;
+				if (fadeTimer != timer) {
+					// A tick that arrives after this fade was stopped or replaced.
+					return;
 				}
+				// The opacity only ever holds whole tenths here, so rounding recovers the step:
+				// fading in, step 1 gives 0.1 and step 10 gives 1.0.
+				int step = Math.round(getOpacity() * STEPS) + (in ? 1 : -1);
+				step = Math.max(0, Math.min(STEPS, step));
+				setOpacity(step / (float) STEPS);
+				if (in ? step >= STEPS : step <= 0) {
+					stopFade();
+					if (!in) {
+						finishClose();
+					}
+				}
 			}
 		});
-		openTimer.start();
+		fadeTimer = timer;
+		timer.start();
+	}
+
+	private void stopFade() {
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+		opening = false;
+		closing = false;
+	}
+
+	private void finishClose() {
+		super.setVisible(false);
+		// Back to fully opaque while hidden, so nothing that shows the window without going
+		// through startOpening finds it invisible. A value of 1 needs no translucency support.
+		setOpacity(1f);
+	}
+
+	private boolean canFade() {
+		try {
+			// Where this throws or translucency is unsupported, the popup opens and closes
+			// without a fade.
+			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			return gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 }
